The topic category grid is locked to two columns, so the owner cannot use a three-column layout on wider screens without copying the adapter. Cell sizing also depends on the parent's width at the moment a cell is bound. Before the grid has been laid out that width is 0, and the cells bound then get a zero-size or negative-size image. The adapter should accept a column count, keep two columns for existing callers, and let the owner change the count later. It should size cells sensibly even before layout and never produce a negative cell size.

Today the adapter keeps `columns` as a private field initialised to 2 with no way to set it. `getView` computes the cell size inline. It reads the horizontal spacing dimension and subtracts `horizontalSpacing * (columns - 1)` from `viewGroup.getWidth()`. It divides the rest by `columns`, then either squares the cell or scales the height by 725/540 when `showDetail` is set. The class header even says each image is sized "to one of two columns", so the two-column assumption is part of what the adapter promises.

That leaves two gaps, and both are about sizing. First, the column count cannot be chosen. The owning activity builds the adapter with `new TopicCategoryAdapter(TopicCategory.this, topics, false)`, and any other layout would need a second adapter class. Second, the formula trusts `viewGroup.getWidth()` completely. Grids often bind their first cells before the first layout pass, and at that point the width is 0. With a spacing of 20 and two columns, that gives (0 - 20) / 2 = -10. The existing comment claims a width of 0 gives a size of 0, but with two columns that only holds when the spacing is below 2. A negative value passed to `RelativeLayout.LayoutParams` is worse than zero. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a narrow width could silently change the image's layout behaviour instead of just sizing it small.

I will add a second constructor that takes the column count. The existing three-argument constructor delegates to it with a default of 2. This keeps the activity's call compiling and behaving exactly as it does now. I will also add `setColumns` and `getColumns`, so the owner can switch the count at runtime, for example on rotation. `setColumns` calls `notifyDataSetChanged` only when the count actually changes. The owner already calls `notifyDataSetChanged` after replacing `categories`, and this follows the same pattern. A count below 1 would divide by zero or flip the sign of the spacing term. The constructor and the setter therefore share a small static check that throws `IllegalArgumentException` for anything under 1. The constructor does not call the setter, which avoids calling an overridable method and notifying observers during construction.

I considered taking the column count from the `GridView` itself, since `getNumColumns` exists. The adapter only receives a plain `ViewGroup`, though, and casting would tie it to one container type. The grid's own column count is probably set in a layout resource, so the caller is better placed to pass the same number in. An explicit argument keeps the adapter honest about what it assumes.

For the unlaid-out case, the fallback is the display width from `context.getResources().getDisplayMetrics().widthPixels`, used when `viewGroup.getWidth()` is not positive. On the discover screen the grid probably spans the screen width, so this gives the same size the first real layout will. It is a better guess than zero either way. Since `getView` is called again after layout for visible cells, any small mismatch corrects itself. I will not subtract the parent's padding in the fallback, because the laid-out branch does not subtract it either. The two branches should agree on a full-width grid.

After the subtraction, the width is clamped with `Math.max(colWidth, 0)`. This is a visible change for one odd case: a laid-out parent narrower than the total spacing by at least the column count used to yield a negative width and now yields 0. Nothing sensible could rely on the negative value, and the MATCH_PARENT and WRAP_CONTENT coincidence makes the clamp worth having.

The height calculation moves into its own method along with two int constants, 725 and 540. I keep the exact evaluation order of the current expression: multiply the width as a double by 725, then divide by 540. A precomputed ratio such as 1.3425925… could land a hair below an integer after multiplication and truncate one pixel lower. For example, a width of exactly 540 must still give 725, not 724. Writing `colWidth * (double) DETAIL_HEIGHT / DETAIL_WIDTH` evaluates the same way as `colWidth * 725.0 / 540.0`.

Two examples show that nothing changes for current callers. With a parent width of 1080, a spacing of 20 and the default two columns, the width is (1080 - 20) / 2 = 530. In detail mode the height is 530 * 725 / 540 = 711.57, truncated to 711. Those are the same numbers the present code produces. With three columns and the same width and spacing, the width becomes (1080 - 40) / 3 = 346. The detail height becomes 346 * 725 / 540 = 464.54, so 464, and in square mode it is 346.

Before layout the results differ. Under the present code, width 0 with spacing 20 and two columns gives -10 by -10, or -10 by -13 in detail mode. With the fallback on a 1080-pixel-wide display, it gives 530 by 530, or 530 by 711 in detail mode.

The rest of `getView` is untouched. The holder lookup, the title binding, the `ImageLoader` call and the `showDetail` visibility block keep their order and behaviour. The spacing dimension is still read on every bind, now inside the width helper. The comment in `getView` with the worked example and the wrong claim about zero width moves onto the helper and is corrected to describe the fallback and the clamp. I will also update the class header so it says the column count is configurable, defaulting to two.

`getItemId`, `getItem` and the public `categories` field stay as they are. The activity's assignment `adapter.categories = topics` keeps working. The new constructor adds an overload without altering the existing signature, so any reflective or subclass use of the three-argument form is unaffected.

A test should pin down a few things. With the three-argument constructor, `getColumns` returns 2 and a 1080-wide parent with 20 spacing gives 530 by 711 in detail mode. With three columns it gives 346 by 464. A zero-width parent falls back to the display width rather than going negative, and a parent narrower than the spacing yields 0, not a negative size. Passing 0 or a negative count to either the constructor or `setColumns` throws. Setting the current count again does not notify observers, while setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicCategoryInfo items to grid cells inflated from item_topic_category and sizes each
- * image to one of two columns. Cells are recycled through a ViewHolder kept as the view tag. The
- * owning activity may replace categories and then call notifyDataSetChanged.
+ * image to one of a configurable number of columns (two unless the owner asks otherwise). Cells
+ * are recycled through a ViewHolder kept as the view tag. The owning activity may replace
+ * categories and then call notifyDataSetChanged.
  */
 package com.wellerel.app.discover;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TopicCategoryAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    // Detail-mode images are DETAIL_HEIGHT tall for every DETAIL_WIDTH of width.
+    private static final int DETAIL_HEIGHT = 725;
+    private static final int DETAIL_WIDTH = 540;
+
     /**
      * Public so the activity can swap in a new list; getCount and getView read it on every call,
      * so it must not be null.
@@ -28,7 +34,8 @@
     public ArrayList<TopicCategoryInfo> categories;
     private Context context;
     private LayoutInflater inflater;
-    private int columns = 2;
+    /** Number of grid columns the available width is divided into; always at least 1. */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * When true, the image height is 725/540 of its width, the topic name is shown and the overlay
      * is hidden; when false, the image is square and those two views keep their inflated state.
@@ -36,10 +43,38 @@
     private Boolean showDetail;
 
     public TopicCategoryAdapter(Context context, ArrayList<TopicCategoryInfo> categories, Boolean showDetail) {
+        this(context, categories, showDetail, DEFAULT_COLUMNS);
+    }
+
+    public TopicCategoryAdapter(Context context, ArrayList<TopicCategoryInfo> categories, Boolean showDetail, int columns) {
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
         this.showDetail = showDetail;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid when the count
+     * actually changes. The owner should keep this in step with the grid's own column count.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -78,13 +113,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.discover_fragmentgridview_horizontalSpacing);
-        // Example: viewGroup width 1080 and spacing 20 give (1080 - 20*1) / 2 = 530; in detail
-        // mode the height is 530 * 725 / 540 = 711.57, truncated to 711. A viewGroup width of 0
-        // gives a size of 0.
-        int colWidth = (viewGroup.getWidth() - horizontalSpacing * (columns - 1)) / columns;
-        int colHeight;
-        colHeight = showDetail ? (int)(colWidth * 725.0 / 540.0): colWidth;
+        int colWidth = computeColumnWidth(viewGroup);
+        int colHeight = computeColumnHeight(colWidth);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(colWidth, colHeight);
         holder.categoryImage.setLayoutParams(params);
@@ -102,6 +132,30 @@
         return view;
     }
 
+    /**
+     * Width of one image cell. Example: viewGroup width 1080 and spacing 20 give
+     * (1080 - 20*1) / 2 = 530 with two columns and (1080 - 20*2) / 3 = 346 with three. Before the
+     * grid has been laid out its width is 0, so the display width is used instead. The result is
+     * never negative.
+     */
+    private int computeColumnWidth(ViewGroup viewGroup) {
+        int availableWidth = viewGroup.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.discover_fragmentgridview_horizontalSpacing);
+        int colWidth = (availableWidth - horizontalSpacing * (columns - 1)) / columns;
+        return Math.max(colWidth, 0);
+    }
+
+    /**
+     * Height of one image cell: square normally, DETAIL_HEIGHT/DETAIL_WIDTH of the width in detail
+     * mode, truncated. Example: a width of 530 gives 530 * 725 / 540 = 711.57, so 711.
+     */
+    private int computeColumnHeight(int colWidth) {
+        return showDetail ? (int) (colWidth * (double) DETAIL_HEIGHT / DETAIL_WIDTH) : colWidth;
+    }
+
     public class ViewHolder{
         ImageView categoryImage;
         TextView categoryName;
